updateUrlWithMap produces a malformed URL when the URL passed in already has a query string: the leftover map entries come after a second "?", so a server misreads the parameters. Leftover entries should extend the existing query, while URLs without a query keep their current result.

updateUrlWithMap collects every entry without a placeholder into query as "key=value&" pairs. At the end it strips the trailing "&", always puts "?" in front, and appends the result to finalUrl. It never checks whether finalUrl already contains a "?". Only the first "?" in a URL starts the query, so a second one becomes part of the preceding parameter's value. For "u?sort=asc" with {page=2}, the present result is "u?sort=asc?page=2", which typically parses as a single parameter sort with the value "asc?page=2", and page is lost.

The separator has to depend on the URL, so I choose it in a small private helper that returns "?", "&" or an empty string. Parsing and rebuilding the URL with a URI class would also work, but it could re-encode characters that callers now get back untouched. I also leave the key and value text alone, because some callers may already encode their values. The helper looks at finalUrl and not at url, since finalUrl is the string the pairs are actually attached to, after the placeholders are filled.

With the new lines, "u?sort=asc" with {page=2} gives "u?sort=asc&page=2". "u/{id}" with {id=7, page=2} still gives "u/7?page=2", because "u/7" has no "?". A URL that ends in "?" or in "&" after an open query needs no separator at all: "u?" with {page=2} gives "u?page=2" instead of today's "u??page=2". When no entries are left over, query stays empty and finalUrl is returned as it is, even if it ends in "?".

Several response models build their request URLs through this function, so the result for URLs without a query must not move. A test should pin that case, the existing-query case, the trailing "?" and "&" cases, and a map with no leftover entries. With several leftover entries it should not assume an order, since the pairs follow HashMap iteration. URLs with a "#" fragment are a separate matter, and I leave them as they are.

@@ -18,6 +18,8 @@
     /**
      * Each map entry either replaces its placeholder or becomes a query pair, and query pairs
      * follow HashMap iteration order. Example: "u/{id}" with {id=7, page=2} gives "u/7?page=2".
+     * A query string already present in the URL is extended: "u?sort=asc" with {page=2} gives
+     * "u?sort=asc&page=2".
      */
     fun updateUrlWithMap(url: String, map: HashMap<String, String>): String {
         var finalUrl = url
@@ -29,12 +31,23 @@
                 query += "$key=$value&"
             }
         }
-        // Drops the trailing "&" and prefixes "?"; when no entries are left over, the URL gets no
-        // "?" at all.
+        // Drops the trailing "&" and prefixes the separator the URL needs; when no entries are left
+        // over, nothing is appended to the URL.
         if (query.isNotEmpty() && query.endsWith("&")) {
-            query = "?${query.substring(0, query.length - 1)}"
+            query = "${querySeparator(finalUrl)}${query.substring(0, query.length - 1)}"
         }
         return "$finalUrl$query"
+    }
+
+    /**
+     * Returns what must stand between the URL and further query pairs. Only the first "?" starts a
+     * query, so a URL that already has one continues with "&", or with nothing if it ends in a
+     * separator.
+     */
+    private fun querySeparator(url: String): String = when {
+        !url.contains("?") -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
     }
 
     /**
